The mall tab helper goes wrong between receiving a new tab list and redrawing the tabs. In that window the layout still shows the old tabs, but a tap is looked up in the new list, so the user can get a different mall from the one tapped, or no response at all. Selecting a mall from code can likewise highlight the wrong tab or none. The same happens if the caller alters its list after the tabs are drawn. Taps and selection should always follow the tabs on screen, and a position with no tab should be ignored.

The helper has one list, tabData, and uses it for two different things. It is the data the next refresh will draw, and it is also the map from a position in the layout to a mall value. Those agree only right after refresh. setTabData replaces the list and leaves the views alone, so until the next refresh the positions reported by the layout belong to the old list while onTabPicked and indexOf read the new one.

Take tabs with values 1, 2, 3 on screen, currentTab 2 and selectedIndex 1, and then a setTabData call with only 2 and 3. The user taps the first tab, which still shows mall 1. Today onTabPicked reads tabData.get(0), finds value 2, sees that it equals currentTab and tells the listener nothing. A tap on the third tab passes index 2, which is not below the new size of 2, so the method returns early, but only after updateSelectedTab has already stored 2 as selectedIndex. That stored value then does harm in setCurrentTab, where the test selectedIndex < tabData.size() fails and tabSelect is skipped.

Selection from code has the same fault. In the same starting state, setCurrentTab(3) finds value 3 at index 1 of the new list, which equals selectedIndex, so tabSelect is not called and the highlight stays on mall 2. Since setTabData holds the caller's list as given, a caller that clears or reorders that list after drawing gets the same mismatch without calling setTabData again.

I want a separate record of what the layout was built from. shownTabs is a copy of tabData taken in refresh just before the old views are removed, and the views are then built from that copy, so the two match position for position. onTabPicked and indexOf read shownTabs. With the example above, the tap on the first tab now gives value 1, which differs from 2, so the listener gets 1; the tap on the third gives 3. setCurrentTab(3) finds index 2 and calls tabSelect(1, 2), which moves the highlight to the tab the user sees as mall 3.

The obvious alternative is to have setTabData call refresh itself. That would change what setTabData does for every caller, rebuild the tabs twice where a caller follows it with refresh, and still leave a list altered afterwards out of step. Copying inside setTabData alone would cure only that last case. Taking the copy at the moment of drawing covers both, and the search page, which calls setTabData and then refresh, still gets tabs built from the list it passed.

In onTabPicked I also move the range check ahead of updateSelectedTab, so a position outside the shown tabs, including a negative one, no longer overwrites selectedIndex. A null entry is different: refresh draws it as a tab with empty text, so a tap on it is a real position and is still recorded, while the listener stays silent as before. I keep the selectedIndex < size test in setCurrentTab, now against shownTabs, because updateSelectedTab is public and accepts any index.

One consequence is that a value present only in the waiting list is not found by setCurrentTab until the tabs are redrawn. currentTab is still assigned first, so refresh can look it up in the new copy. Without a layout, refresh returns before the copy is taken and shownTabs stays empty; setCurrentTab still records the value, and tabSelect was never reachable there anyway. The copy is shallow, so a bean whose own value field is changed in place would still show through, which I accept.

A test should draw 1, 2, 3, set 2, 3 without refreshing, and check that picking position 0 reports 1 and that setCurrentTab(3) asks the layout for tabSelect(1, 2). It should repeat the pick after clearing the caller's list, and check that an out-of-range pick leaves the next tabSelect starting from the old position. A last case should refresh and confirm that position 0 then means 2.

@@ -32,11 +32,14 @@
 
     private EcoTabLayout tabLayout;
     private TabValueChangeListener listener;
+    /** The list set last; the layout shows it only after the next refresh. */
     private List<MallTabResponse.MallTabBean> tabData = new ArrayList<>();
+    /** The tabs the layout was last built from, position for position. */
+    private List<MallTabResponse.MallTabBean> shownTabs = new ArrayList<>();
     /** The mall value of the selected tab. */
     private int currentTab;
     /**
-     * A position in tabData and the layout, unlike currentTab, which is a mall value; the two can
+     * A position in shownTabs and the layout, unlike currentTab, which is a mall value; the two can
      * disagree when currentTab has no tab.
      */
     private int selectedIndex;
@@ -69,13 +72,17 @@
     }
 
     private void onTabPicked(int index) {
-        // The index is recorded before the range check, so even an out-of-range index becomes
-        // selectedIndex.
-        updateSelectedTab(index);
-        if (index < 0 || index >= tabData.size() || tabData.get(index) == null) {
+        // The index counts the tabs on screen, so it is looked up in shownTabs; tabData may already
+        // hold a newer list. An index without a shown tab leaves selectedIndex as it is.
+        if (index < 0 || index >= shownTabs.size()) {
             return;
         }
-        int value = tabData.get(index).value;
+        updateSelectedTab(index);
+        MallTabResponse.MallTabBean picked = shownTabs.get(index);
+        if (picked == null) {
+            return;
+        }
+        int value = picked.value;
         // Example: tab values 1, 2, 3 with currentTab 2; picking index 0 gives 1 ≠ 2, so
         // currentTab becomes 1 and the listener gets 1. Picking index 1 again calls nothing.
         if (value != currentTab) {
@@ -87,20 +94,21 @@
     }
 
     public void setTabData(List<MallTabResponse.MallTabBean> data) {
-        // A null list becomes empty so indexOf and refresh loop over nothing; a non-null list is
-        // held as given, not copied.
+        // A null list becomes empty so refresh loops over nothing; a non-null list is held as
+        // given until refresh copies it into shownTabs.
         tabData = data == null ? new ArrayList<MallTabResponse.MallTabBean>() : data;
     }
 
     public void setCurrentTab(int tabValue) {
-        // currentTab changes even when no tab has this value; index is then -1 and selectedIndex
-        // keeps its old position.
+        // currentTab changes even when no shown tab has this value; index is then -1 and
+        // selectedIndex keeps its old position.
         currentTab = tabValue;
         int index = indexOf(tabValue);
-        // The selectedIndex < size check keeps the old position valid for the layout after a
-        // shorter list was set. Example: selectedIndex 4 with three tabs skips tabSelect, but
-        // selectedIndex still becomes the new index.
-        if (tabLayout != null && index >= 0 && index != selectedIndex && selectedIndex < tabData.size()) {
+        // Both positions count the shown tabs, so a list waiting for refresh cannot shift them.
+        // updateSelectedTab takes any index, hence the selectedIndex < size check. Example:
+        // selectedIndex 4 with three tabs skips tabSelect, but selectedIndex still becomes the
+        // new index.
+        if (tabLayout != null && index >= 0 && index != selectedIndex && selectedIndex < shownTabs.size()) {
             tabLayout.tabSelect(selectedIndex, index);
         }
         if (index >= 0) {
@@ -117,9 +125,12 @@
         if (tabLayout == null) {
             return;
         }
+        // A copy, so that neither setTabData nor a caller changing its list alters what the
+        // positions on screen stand for.
+        shownTabs = new ArrayList<>(tabData);
         tabLayout.removeItemList();
         List<EcoTabViewItem> items = new ArrayList<>();
-        for (MallTabResponse.MallTabBean bean : tabData) {
+        for (MallTabResponse.MallTabBean bean : shownTabs) {
             items.add(new EcoTabViewItem.Builder(EcoTabViewItem.TYPE_DEFAULT).setText(bean == null ? "" : bean.name).build());
         }
         tabLayout.addItemList(items);
@@ -138,11 +149,11 @@
     }
 
     /**
-     * Returns the first tab with the value, or -1; null entries never match.
+     * Returns the position of the first shown tab with the value, or -1; null entries never match.
      */
     private int indexOf(int tabValue) {
-        for (int i = 0; i < tabData.size(); i++) {
-            if (tabData.get(i) != null && tabData.get(i).value == tabValue) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i) != null && shownTabs.get(i).value == tabValue) {
                 return i;
             }
         }
